The video controls on the topic and lesson screens work only by touch. With a keyboard, a TV remote or a headset, the play/pause, play, pause, stop, fast-forward and rewind keys do nothing. Stepping through the seek bar with the arrow keys does not keep the controls up, so they fade out while the user is still using them. Back also leaves the screen even while the controls are open. Keyboard and remote users should be able to drive playback with these keys. Back should first close the controls. Touch behaviour must stay exactly as it is.

Today the controller is built entirely around clicks and touch. setAnchorView wires an OnClickListener on the pause and full-screen buttons and a seek bar listener. show() adds the view to the anchor and posts two runnables: mShowProgress refreshes the bar every second, and mFadeOut calls hide() after DEFAULT_TIMEOUT, which is 3000 ms. Only a show() call pushes that fade back. Every show() call inside the class comes from a click or from letting go of the seek bar thumb.

Nothing in the class looks at key events. When the controls hold focus, for example when a remote has moved focus onto the pause button, a media key travels down the focus path through this FrameLayout to the focused ImageButton. The button ignores it and the key probably goes back up unhandled. On a headset, a TV box or a hardware keyboard, pressing play/pause over a visible controller therefore does nothing.

The arrow keys show a second, quieter gap. When the seek bar has focus, AbsSeekBar changes its own progress on left and right with fromUser set to true. The existing onProgressChanged already turns that into a seekTo, so keyboard seeking works. But no show() follows, so mFadeOut fires 3000 ms after the last real show() even while the user keeps stepping. onStartTrackingTouch only runs for touch, so the key path never cancels the fade either.

The natural place for all of this is an override of dispatchKeyEvent on the controller itself. Any key that reaches a focused descendant passes through it first. The media keys map directly onto what MediaPlayerControl already offers. Play/pause, the headset hook and space all go through doPauseResume. That keeps the canPause rule in one place: a player that cannot pause keeps playing and only the icons refresh. MEDIA_PLAY starts the player only when it is not playing. MEDIA_PAUSE and MEDIA_STOP pause it only when it is playing and canPause() allows it. Stop is treated as pause because the interface has no stop. These three act only on an unrepeated ACTION_DOWN, so a held key does not toggle back and forth, but they always return true so the key does not leak on to another handler. Space gets intercepted before the focused button sees it. On newer platforms space is a confirm key for buttons, so letting it through as well would toggle twice.

For fast-forward and rewind, the seek bar's 0–1000 scale is the wrong unit. A fixed step in milliseconds feels the same on a two-minute clip and an hour-long lesson, so I add a constant of 10000 ms for one step. These two keys act on every ACTION_DOWN, repeats included, so holding the key keeps stepping. The step goes through a small helper. It refuses to move when the matching canSeekForward or canSeekBackward is false. That mirrors updateButtons, which disables the bar only when neither direction is allowed. The helper clamps the target to zero and, when the duration is known and positive, to the duration. It then calls seekTo and setProgress so the bar and the current time catch up at once instead of waiting for the next second's tick.

Two examples show the clamping. At position 5,000 ms, a rewind asks for 5,000 − 10,000 = −5,000. The helper clamps that to 0, seeks there, and setProgress would show a bar at 0 and "0:00" once the player reports the new position. At 175,000 ms of a 180,000 ms video, fast-forward asks for 185,000, which clamps to 180,000. That gives 1000L × 180,000 / 180,000 = 1000 on the bar, with both times at "3:00". Today both presses are ignored by this view, and the controls disappear 3000 ms after they were last shown.

Volume up, down and mute must stay out of this. They belong to the system, and they should not wake or refresh the controls either. So they go straight to super without calling show(). Every other key, the D-pad and its centre included, calls show() and then goes to super. The D-pad still moves focus between the pause button, the seek bar and the full-screen button, and centre still clicks through the existing listeners. Each press now also restarts the fade, which fixes the arrow-key case above. show() is safe to call repeatedly because it removes both runnables before posting them again.

Back is the one key whose meaning changes. While the controls are on screen and focused, Back hides them on ACTION_UP and consumes both down and up. After hide() the view leaves the anchor and focus leaves with it, so the next Back reaches the screen as before. I considered passing Back through untouched. On a remote, though, there is no other way to dismiss the bar short of waiting out the fade, and closing an overlay before leaving is what remote users expect. The task spells out this difference because users will notice it.

A key can only reach dispatchKeyEvent if something inside the controller has focus. So the first time show() adds the view, it asks mPauseButton for focus. In touch mode an ImageButton is not focusable, so the request simply fails and touch users see no change. With a keyboard or remote, focus lands on the pause button and the keys above start working immediately. I ask only when the view is first added, not on every show(), so an arrow-key press does not yank focus back from the seek bar. mPauseButton is set whenever mAnchor is, because setAnchorView assigns both, and show() already returns early when the anchor is null. The play/pause key path also re-requests focus on the pause button, which keeps the next key press predictable after a toggle.

The player itself is not null-checked in the new paths. The header already states that setMediaPlayer must come before show(). The controls cannot hold focus before they are shown, and both callers set the player before the anchor. A guard here would only hide misuse that the rest of the class already assumes away.

One limitation remains by design. Once the controls have faded, the view is off the anchor and receives no keys. Reopening them from a remote probably needs the hosting screen to forward keys or call show(), and I leave that to the two callers. dispatchKeyEvent is public, so the fragment or activity could hand events to it later without any change here.

The header comment describes how the controls are driven, so it needs a sentence about keys. The class documentation should also mention that keyboards and remotes work. Nothing else a caller relies on changes. setMediaPlayer, setAnchorView, show() and MediaPlayerControl keep their signatures. The timeout, the 0–1000 scale and stringForTime behave as before, and the new import is just KeyEvent.

A test should pin down several behaviours. Play/pause toggles once per press and not on repeats. MEDIA_PAUSE on a player whose canPause() is false leaves it playing. Rewind near the start and fast-forward near the end clamp to 0 and to the duration. A step is refused when the matching canSeek method returns false. A volume key neither consumes the event nor moves the fade. An arrow key restarts the 3000 ms fade. Back on key-up removes the view from the anchor.

@@ -5,6 +5,9 @@
  * mShowProgress refreshes the bar and times every second while playing, and mFadeOut hides the
  * controls after DEFAULT_TIMEOUT. Every show() restarts both, so each tap on a control keeps the
  * controls up. The seek bar works on a 0–1000 scale mapped onto the duration.
+ * While the controls hold focus, dispatchKeyEvent turns play/pause, play, pause, stop,
+ * fast-forward and rewind keys into player calls. It lets volume keys through untouched, hides
+ * the controls on Back, and calls show() for any other key, so D-pad use also keeps them up.
  */
 package com.mivonia.professionalFrench.utils;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,18 @@
 /**
  * Playback controls (play/pause, position bar, times, full screen) laid over the video. The
  * player is bound with setMediaPlayer and the controls are placed at the bottom of the view given
- * to setAnchorView; show() displays them for a few seconds.
+ * to setAnchorView; show() displays them for a few seconds. Keyboards, remotes and headsets can
+ * drive them too while they hold focus.
  */
 public class VideoControllerView extends FrameLayout {
     /**
      * Milliseconds the controls stay visible after the last show() before mFadeOut removes them.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Milliseconds that one fast-forward or rewind key press moves playback by.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     private MediaPlayerControl mPlayer;
     private ViewGroup mAnchor;
@@ -183,6 +192,9 @@
             mAnchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             mShowing = true;
+            // Gives a keyboard or remote somewhere to start. In touch mode the button takes no
+            // focus and this does nothing.
+            mPauseButton.requestFocus();
         }
         updateButtons();
         // Removing before posting keeps a single refresh loop when show() is called repeatedly.
@@ -201,6 +213,68 @@
         mHandler.removeCallbacks(mFadeOut);
     }
 
+    /**
+     * Lets keyboards, remotes and headsets drive the controls while they hold focus. Any other
+     * key keeps the controls up and is handed on, so the D-pad still moves between the buttons
+     * and the seek bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean uniqueDown = event.getRepeatCount() == 0
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show();
+                    mPauseButton.requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updateButtons();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The player has no stop, so stop pauses like the pause key does.
+                if (uniqueDown && mPlayer.isPlaying() && mPlayer.canPause()) {
+                    mPlayer.pause();
+                    updateButtons();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Held keys repeat, so holding the key keeps stepping through the video.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                            ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Volume belongs to the system and must not wake the controls.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                // The first Back only hides the controls; the next one reaches the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void doPauseResume() {
         if (mPlayer.isPlaying()) {
             // When the player cannot pause, playback continues and only the icons are refreshed.
@@ -211,6 +285,26 @@
             mPlayer.start();
         }
         updateButtons();
+    }
+
+    /**
+     * Moves playback by deltaMs, kept between 0 and the duration, when the player allows seeking
+     * in that direction.
+     */
+    private void seekBy(int deltaMs) {
+        if (deltaMs > 0 ? !mPlayer.canSeekForward() : !mPlayer.canSeekBackward()) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        int position = mPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mPlayer.seekTo(position);
+        setProgress();
     }
 
     private void updateButtons() {
